When WeChat answers a login, bind or share request with an error other than denied or cancelled, the callback screen closes without a word. The user sees no message, and the page that asked for the login or bind gets no result event, so it can go on waiting. If handling the callback throws, the screen does not close at all.

Every failed callback should come to a visible end. The user is told which action failed, with WeChat's error code, the login or bind requester gets the same false result as for a cancel, and the screen always closes.

The callback screen has two outcomes it takes care of: success, and a result that was denied or cancelled. Success posts a string event with the auth code, and a refusal posts a false boolean event, with id 200 for login and 201 for bind in both cases. The comment above the closing `finish()` says that it is also reached for error codes the switch does not match. Those codes are the gap: nothing happens for them except that the screen closes.

The SDK has several such codes, among them a general error, a failed send, an unsupported request and a ban. They are rarer than a cancel, but they are the cases where a user most needs to be told something. A cancel is the user's own doing, whereas a failed send looks like a tap that did nothing.

Take a login response with `errCode` -1 and state `account_manager_wechat_login`. Today no case matches, no event goes out, and `finish()` runs. The login page, which probably waits for event 200 in one form or the other, hears nothing. With the new `default` case the user sees 微信登录失败(-1), a `BusBooleanEvent(200, false)` is posted, and then the screen finishes.

I reuse the false boolean event instead of inventing a new event or a new id. The requester already has to cope with false for a refusal, and from its side the meaning is the same: no auth code is coming. A separate failure event would need every subscriber to learn it before the silence ended. The error code therefore goes into the message for the user, where it also helps someone who has to look into the cause, and the event keeps its present shape.

It would be shorter to let the other codes fall into the branch for denied and cancelled results. I decide against it because a refusal and a failure are different things to the person holding the phone, and the message should say which action failed. It would also leave no room for the code in the message without altering what a cancel shows. The refusal branch keeps its behaviour, and only the part that chooses and posts the false event moves into `postAuthFailure`, so both paths share it.

The pairing of state and id is written out twice at present, once for the success event and once for the false event. The new path would need it a third time, and again to pick the wording. I put it in one place, `eventIdOf`, with named constants for the two states and the two ids. The values stay 200 and 201 and the state strings stay exact, since subscribers and requesters rely on them. On success the login state still yields a `BusStringEvent` with id 200 and the bind state one with id 201, carrying `resp.code` as before.

A state that is neither of the two needs care. Today it posts nothing, and that has to hold. `eventIdOf` returns `EVENT_NONE` for it, and both posting sites check for that before they post. A null state ends up there too, because the comparison is called on the constant. On the failure path such a response still gets the neutral text 微信授权失败 with the code, since the user did start an authorisation even if no page here claims it.

Shares have no requester event, only a toast held back by `ClickUtil.isFastDoubleClick(1001)` so that repeated callbacks do not stack messages. The failure message for a share goes through the same guard with the same key. For a share response with code -3, nothing is shown today; with the new case 微信分享失败(-3) appears, unless the guard holds it back. Response types that are neither share nor auth stay silent in the `default` case, because I have no sensible name for the action that failed.

The second hole is in `onCreate`. If `handleIntent` throws, the exception is printed and the activity stays open, as its own comment admits. The user is then left on a screen that has no further work to do and has to press back. Calling `finish()` in the `catch` closes it. I keep the stack trace, since it is the only sign of what went wrong.

I do not show a message or post an event from that `catch`. At that point there may be no parsed response, so neither the action nor the state is known, and a false event with a guessed id could end a login that was never in progress. The exception may also have come from inside `onResp`, possibly after an event had already gone out, and a second, contradicting one would do harm. Closing the screen is the part that is safe in every case.

Three comments stop being true and have to follow: the description at the top, which speaks only of denied or cancelled auth, the note in `onCreate` about the activity staying open, and the remark about codes the switch does not match. The order within `onResp` stays as it is, with `finish()` last, so the event and the message are both sent before the screen goes away.

A test should feed `onResp` an auth response with code -1 for each of the two states and expect exactly one false event with id 200 or 201. An unknown state with the same code should produce no event. It should pin the success events to the same ids and the unchanged code, and a cancelled auth to the same false events. For shares, two failures in quick succession should give one message, assuming the guard works as its name suggests. Finally, an exception from `handleIntent` should leave the activity finishing.

@@ -2,9 +2,10 @@
  * Receives the WeChat OpenSDK callback for login and share results. onCreate hands the launching
  * intent to the shared API from WechatApi, which calls back onResp, and every onResp path ends by
  * finishing the activity. A successful auth posts an event-bus string event carrying the auth
- * code, with id 200 for the login state and 201 for the bind state. A denied or cancelled auth
- * posts a false boolean event with the same ids. Share outcomes only show a toast, guarded by
- * ClickUtil so repeated callbacks do not stack messages.
+ * code, with id 200 for the login state and 201 for the bind state. An auth that is denied,
+ * cancelled or fails with any other error posts a false boolean event with the same ids; for the
+ * other errors a toast also names the failed action and the error code. Share outcomes only show
+ * a toast, guarded by ClickUtil so repeated callbacks do not stack messages.
  */
 package com.dalnelia.reader.wxapi;
 
@@ -33,6 +34,14 @@
     private static final int AUTH_RESP_TYPE = 1; //微信登录
     private static final int SHARE_RESP_TYPE = 2; //微信分享
 
+    //授权请求携带的state，由SDK原样带回
+    private static final String STATE_LOGIN = "account_manager_wechat_login";
+    private static final String STATE_BIND = "account_manager_wechat_bind";
+
+    private static final int EVENT_NONE = 0; //未知state，不发送事件
+    private static final int EVENT_LOGIN = 200; //登录结果事件
+    private static final int EVENT_BIND = 201; //绑定结果事件
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,13 @@
         try {
             // handleIntent returns false when the intent carries no SDK payload, and then onResp
             // will not run to finish the activity, so it closes here; if handleIntent throws, the
-            // exception is only printed and the activity stays open.
+            // exception is printed and the activity closes as well.
             if (!WechatApi.getInstance().wxApi().handleIntent(getIntent(), this)) {
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -65,12 +75,9 @@
                         // The state is the value the requester set on the auth request, echoed
                         // back by the SDK; it picks the event id (200 login, 201 bind), and any
                         // other state posts nothing though the activity still finishes.
-                        if ("account_manager_wechat_login".equals(resp.state)) {
-                            //登录
-                            EventBusHolder.getInstance().post(new BusStringEvent(200, resp.code));
-                        } else if ("account_manager_wechat_bind".equals(resp.state)) {
-                            //绑定
-                            EventBusHolder.getInstance().post(new BusStringEvent(201, resp.code));
+                        int eventId = eventIdOf(resp.state);
+                        if (eventId != EVENT_NONE) {
+                            EventBusHolder.getInstance().post(new BusStringEvent(eventId, resp.code));
                         }
                         break;
                     case SHARE_RESP_TYPE:
@@ -98,18 +105,61 @@
                     // This branch also runs for response types other than auth and share, so the
                     // cast is guarded by instanceof.
                     if (baseResp instanceof SendAuth.Resp) {
-                        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-
-                        if ("account_manager_wechat_login".equals(authResp.state)) {
-                            EventBusHolder.getInstance().post(new BusBooleanEvent(200, false));
-                        } else if ("account_manager_wechat_bind".equals(authResp.state)) {
-                            EventBusHolder.getInstance().post(new BusBooleanEvent(201, false));
-                        }
+                        postAuthFailure((SendAuth.Resp) baseResp);
                     }
                 }
                 break;
+            default:
+                //发送失败、不支持等其他错误
+                reportFailure(baseResp);
+                break;
         }
-        // Reached for every error code, including ones not matched by the switch.
+        // Reached for every error code.
         finish();
     }
+
+    /**
+     * 提示失败的操作和错误码，授权失败时同时通知发起方
+     */
+    private void reportFailure(BaseResp baseResp) {
+        if (SHARE_RESP_TYPE == baseResp.getType()) {
+            if (!ClickUtil.isFastDoubleClick(1001)) { //防止多次提示
+                showFailure("微信分享失败", baseResp.errCode);
+            }
+        } else if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            switch (eventIdOf(authResp.state)) {
+                case EVENT_LOGIN:
+                    showFailure("微信登录失败", authResp.errCode);
+                    break;
+                case EVENT_BIND:
+                    showFailure("微信绑定失败", authResp.errCode);
+                    break;
+                default:
+                    showFailure("微信授权失败", authResp.errCode);
+                    break;
+            }
+            postAuthFailure(authResp);
+        }
+    }
+
+    private void showFailure(String message, int errCode) {
+        ToastHelper.show(EvveZaApplication.getContext(), message + "(" + errCode + ")", 0);
+    }
+
+    private void postAuthFailure(SendAuth.Resp authResp) {
+        int eventId = eventIdOf(authResp.state);
+        if (eventId != EVENT_NONE) {
+            EventBusHolder.getInstance().post(new BusBooleanEvent(eventId, false));
+        }
+    }
+
+    private static int eventIdOf(String state) {
+        if (STATE_LOGIN.equals(state)) {
+            return EVENT_LOGIN;
+        } else if (STATE_BIND.equals(state)) {
+            return EVENT_BIND;
+        }
+        return EVENT_NONE;
+    }
 }
